The access-policy constants give codes for revoking and disabling an account whose object no longer applies, but the third code, "0" for doing nothing, exists only as a remark in a comment. Nothing says which account operation carries out a given code, so each caller has to keep its own zero and its own mapping. Please give the "do nothing" code a name, let callers check whether a value is a known code, and translate between codes and account operations in both directions, rejecting unknown values. Existing constants must keep their names and values.

The vocabulary for objects that no longer apply is split over three spots today. The account operations, among them ACCOUNT_OPER_REVOKE and ACCOUNT_OPER_DISABLE, come first. The column name OBJACTION_INAPPLICABLE, with the text POP_REVOKE_OBJECT, comes later. The codes REVOKE, which is "1", and DISABLE, which is "2", stand near the end. The names suggest how these fit together, but no code says so, and a reader has to join them by eye.

The more concrete gap is the zero. The comment on OBJACTION_INAPPLICABLE explains that a stored "0" is what the upgrade scan looks for and that an action of "0" makes upgradeRN skip the update. So "0" is a real member of the code set, yet only "1" and "2" have constants. I know that the access-policy operations bean uses Constants.REVOKE and Constants.DISABLE next to a NOT_SET of its own, which is probably that same "0". That is the kind of private copy a shared constants class ought to make unnecessary.

I start with NO_ACTION, set to "0" and placed directly before REVOKE and DISABLE so that the three read as one set. I prefer that name to NOT_SET because the comment describes the value by its effect, which is that the update is skipped. The bean also writes its NOT_SET into the policy denial column, where the zero probably means something else. A constant named for the action should not invite use there, so I leave that meaning alone.

Next I need something that answers whether a value belongs to the set. INAPPLICABLE_ACTIONS holds the three codes in ascending order, and isInapplicableAction asks it whether it contains the argument. I wrap the list as unmodifiable because it is public and static: a plain array would let any caller overwrite an entry for the whole program. Exact matching is deliberate. "1" gives true, while "3", " 1" and null all give false.

There is a trap beside these codes that the check also covers. DISABLED, with the text "Disabled", sits just above DISABLE, with the text "2", and the names differ by one letter. With only string constants, passing the wrong one compiles and then silently fails to match anything. Under the new lines isInapplicableAction(Constants.DISABLED) is false, and handing the same value to the translation raises an exception that quotes it, so the slip surfaces where it is made.

For the step from code to operation I add getOperationForAction. Today a caller holding "1" finds only REVOKE equal to it, and has to write its own branch to reach "ACCESS_POLICY_BASED_REVOKE". With the new method "1" gives that text and "2" gives "ACCESS_POLICY_BASED_DISABLE". For "0" it returns null, since there is no operation to start. I considered throwing for "0" too, but doing nothing is a legitimate stored choice and should not look like an error.

Unknown input is different. A value such as "3", or null, tells us nothing about what the policy wants, and quietly treating it as no action would hide bad data. So the method throws IllegalArgumentException, with the offending value and the accepted codes in the message. For "3" that reads "Unknown action code: 3, expected one of [0, 1, 2]". The comparisons call equals on the constants, so a null argument reaches the same exception instead of a NullPointerException.

The opposite direction is getActionForOperation, for code that has an operation name in hand and wants the matching code. ACCOUNT_OPER_REVOKE gives "1" and ACCOUNT_OPER_DISABLE gives "2". The provision, modify and enable operations are valid, but none of them carries out a no-longer-applies action, so they give NO_ACTION. To tell those three from a misspelt name I need the set of operations, hence ACCOUNT_OPERATIONS beside the ACCOUNT_OPER constants. ACCOUNT_CHANGE is declared right after them but is not an ACCOUNT_OPER value, so it stays out and is rejected, which its comment states.

The two translations are not perfect inverses, and I want that to be plain. Going from "1" or "2" to an operation and back returns the starting code. From "0" there is no operation to go back from, and three operations share "0". That is inherent in the domain, so I describe both ends in the method comments and do not invent a fourth code that nothing stores.

An enum is the obvious alternative, carrying code and operation together. But the callers I know of pass these codes around as strings and put them into rows with setString, and the bean already branches on an action type with REVOKE and DISABLE members. A second enum here would add one more type to convert to and from. Static methods over the existing strings fit how the class is used, and a caller can adopt them one call at a time.

Compatibility comes down to leaving the existing declarations alone. REVOKE stays "1", DISABLE stays "2", and every ACCOUNT_OPER text is untouched, so existing comparisons and row values come out the same. Those strings also remain compile-time constants. The two lists are the only fields that need work when the class initialises. Each comes after the constants it names, so there is no forward reference. They need Arrays, Collections and List from java.util, which is why the imports appear.

Some comments have to move with this. The header says that nothing here is computed, which stops being true once there are methods, so it now says that the values are fixed and that the methods only translate. The OBJACTION_INAPPLICABLE comment can refer to NO_ACTION and INAPPLICABLE_ACTIONS where it used a bare "0". The comment above the codes keeps the fact that the upgrade scan writes "2" for every link it finds. Replacing the bean's private zero is a separate step, once its value has been checked.

A test should pin the literal texts, because codes like these probably sit in saved rows: NO_ACTION is "0", REVOKE is "1", DISABLE is "2". It should check all three codes through getOperationForAction, including the null for "0", and all five operations through getActionForOperation. "3", null and "Disabled" should be refused as codes, and ACCOUNT_CHANGE and null as operations. Finally, trying to add to either list should throw UnsupportedOperationException, so that nobody later swaps in a mutable collection unnoticed.

@@ -3,16 +3,22 @@
  * context key, configuration names and identifiers. ProvisionAccountPlugin uses ACCOUNT_ENTITY,
  * ACCOUNT_OPER_PROVISION and ACCESS_POLICY_DATA directly. Several other values have the same text
  * as parameter names written out as literals in the plugin, or as columns in the upgrade SQL.
- * Nothing here is computed, so changing a value changes every comparison or lookup that relies on
- * it.
+ * The values are fixed, so changing one changes every comparison or lookup that relies on it. The
+ * few methods at the end only translate between the action codes for an object that no longer
+ * applies and the account operations that carry them out.
  */
 package oracle.iam.accesspolicy.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
 	/**
 	 * Entity name given to EntityOrchestration; the five ACCOUNT_OPER values that follow name
 	 * operations on it, and the plugin builds its orchestration with ACCOUNT_OPER_PROVISION.
+	 * ACCOUNT_OPER_REVOKE and ACCOUNT_OPER_DISABLE are the two that getOperationForAction returns.
 	 */
 	public static final String ACCOUNT_ENTITY = "Resource";
 	public static final String ACCOUNT_OPER_PROVISION = "ACCESS_POLICY_BASED_PROVISION";
@@ -20,6 +26,13 @@
 	public static final String ACCOUNT_OPER_REVOKE = "ACCESS_POLICY_BASED_REVOKE";
 	public static final String ACCOUNT_OPER_DISABLE = "ACCESS_POLICY_BASED_DISABLE";
 	public static final String ACCOUNT_OPER_ENABLE = "ACCESS_POLICY_BASED_ENABLE";
+	/**
+	 * The five ACCOUNT_OPER values above, in the order declared; ACCOUNT_CHANGE is not one of them.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ACCOUNT_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_OPER_PROVISION, ACCOUNT_OPER_MODIFY, ACCOUNT_OPER_REVOKE,
+			ACCOUNT_OPER_DISABLE, ACCOUNT_OPER_ENABLE));
 	public static final String ACCOUNT_CHANGE = "ACCOUNT_CHANGE";
 	/**
 	 * From here on, many values match column names that appear in lower case in the upgrade SQL,
@@ -58,8 +71,9 @@
 	public static final String OBJECT_NAME = "OBJ_NAME";
 	public static final String OBJECT_DENIED_BY_POLICY = "POP_DENIAL";
 	/**
-	 * The pop_revoke_object column of this name is what the upgrade reads and writes; a stored "0"
-	 * is what the scan looks for, and an action of "0" makes upgradeRN skip the update.
+	 * The pop_revoke_object column of this name is what the upgrade reads and writes. Its codes are
+	 * listed in INAPPLICABLE_ACTIONS: a stored NO_ACTION ("0") is what the scan looks for, and an
+	 * action of NO_ACTION makes upgradeRN skip the update.
 	 */
 	public static final String OBJACTION_INAPPLICABLE = "POP_REVOKE_OBJECT";
 	public static final String ALLOW_OBJECT_FOR_ALL_ORGS = "OBJ_ALLOWALL";
@@ -135,12 +149,67 @@
 	public static final String ALLOW_AP_BASED_CONCURRENT_PROCESSING = "XL.AllowAccessPolicyFulfillmentViaMultiThreading"; 
 	public static final String DISABLED="Disabled";
 	/**
-	 * REVOKE and DISABLE are the codes "1" and "2"; the upgrade scan writes "2" as the action for
-	 * every link it finds.
-	 */
+	 * Action codes for an account whose object no longer applies: NO_ACTION leaves the account as
+	 * it is, REVOKE and DISABLE ask for the account operation of the same name. The upgrade scan
+	 * writes "2", which is DISABLE, as the action for every link it finds.
+	 */
+	public static final String NO_ACTION="0";
 	public static final String REVOKE="1";
 	public static final String DISABLE="2";
+	/**
+	 * The three action codes above, in ascending order. The list cannot be modified.
+	 */
+	public static final List<String> INAPPLICABLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			NO_ACTION, REVOKE, DISABLE));
 	public static final String ORCH_PARAM_ACCOUNT = "Account";
 
+	/**
+	 * Tells whether the value is exactly one of INAPPLICABLE_ACTIONS. Null is not, and neither is
+	 * the status text DISABLED.
+	 */
+	public static boolean isInapplicableAction(String action) {
+		return INAPPLICABLE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the account operation that carries out an action code, or null for NO_ACTION, which
+	 * needs no operation.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of INAPPLICABLE_ACTIONS
+	 */
+	public static String getOperationForAction(String action) {
+		if (REVOKE.equals(action)) {
+			return ACCOUNT_OPER_REVOKE;
+		}
+		if (DISABLE.equals(action)) {
+			return ACCOUNT_OPER_DISABLE;
+		}
+		if (NO_ACTION.equals(action)) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown action code: " + action
+				+ ", expected one of " + INAPPLICABLE_ACTIONS);
+	}
+
+	/**
+	 * Returns the action code that an account operation carries out. The operations that neither
+	 * revoke nor disable give NO_ACTION.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of ACCOUNT_OPERATIONS
+	 */
+	public static String getActionForOperation(String operation) {
+		if (ACCOUNT_OPER_REVOKE.equals(operation)) {
+			return REVOKE;
+		}
+		if (ACCOUNT_OPER_DISABLE.equals(operation)) {
+			return DISABLE;
+		}
+		if (ACCOUNT_OPERATIONS.contains(operation)) {
+			return NO_ACTION;
+		}
+		throw new IllegalArgumentException("Unknown account operation: " + operation
+				+ ", expected one of " + ACCOUNT_OPERATIONS);
+	}
+
 	
 }
